The guide on the floating view of a video page always appears ten seconds after the page is first resumed. That wait is fixed in the code, so a page with short clips cannot show the guide sooner, and a page that wants the floating view without a guide cannot have that.

Let the page's ext settings carry an optional `ksGuideDelaySeconds`, in whole seconds. A positive value sets the wait, and 0 means the floating view stays but no guide is shown. Pages that leave it out, or give a negative or unreadable value, must keep the ten seconds they have today.

The wait before the guide is a literal today. When the observer starts its timer it calls `handler.postDelayed` with 10000, and nothing about the page can influence that number. The comments repeat the same fixed figure: the header speaks of ten seconds, the note on `state` speaks of a 10 second timer, and so does the comment at the top of `observeFragment`. So the timing of the guide is a property of the build, although it is really a choice about the page.

The ext map on the config is the natural home for the option. It already supplies `ksContentId` and `ksContentType`, so whoever sets up a page already writes there. A setter on this class would need some caller to know about it, and a new overload of `createFragment` would probably not be reached by whatever creates these pages. An optional key leaves every existing configuration valid and needs no new call.

I take whole seconds rather than milliseconds. The people filling in ext think of a wait of five or twenty seconds, and a unit in the key name, `ksGuideDelaySeconds`, prevents a misreading by a factor of a thousand. The value goes through `toString()` and then a strict integer parse, the same way the content id is treated, so a string "5" and an integer 5 both work. A decimal such as "5.0" does not parse and falls back to the default.

Zero needs a decision. It could mean showing the guide at once, but the floating view is positioned through a posted callback, and a guide raised immediately could anchor to a view that has not reached its place yet. Switching the guide off is also the second thing a page may want, and zero is an easy value to write for it. So zero means no guide, and the shortest real wait is one second.

Negative numbers have no sensible meaning, so I treat them like a missing key and keep the ten seconds. The same goes for an absent map, an absent key and text that is not a number: all of them throw inside one try block, and the catch returns the default. That fits the way ext values are handled here, and it matters because `observeFragment` must not fail to return its fragment over a bad optional setting.

Some concrete values show the difference. With `ksGuideDelaySeconds` set to "5", the present code ignores it and posts the check with 10000; the new code posts it with 5000. With "0", the present code still posts with 10000 and the guide appears; the new condition `guideDelay > 0` is false, so no timer starts and `state` is not moved to 10 by that resume. With "abc", "-3" or no key at all, both post with 10000.

Large values deserve a moment. Multiplying in int would overflow from about 2.1 million seconds, so the factor is a long: 3000000 gives 3000000000 milliseconds instead of a negative number. Parsing as an int also bounds the result, which keeps the sum of uptime and delay inside the handler far away from long overflow. Anything beyond the int range fails to parse and gets the default, which is acceptable for a wait nobody would want.

I read the value once, when the observer is attached, and let the observer capture it. Reading it at every resume would let the wait change halfway through a page's life, and it would parse the same text again for nothing. Because the read sits in `observeFragment`, it applies to whatever fragment is passed in, not only to one kind of content. The off switch belongs in the condition that guards the timer, since the floating view itself still has to be added.

The comments have to follow. The header currently says the guide comes once the view has been visible for ten seconds, which is already loose: the note on `state` describes a timer that runs out while the page is paused, with the guide deferred to the next resume. I word it as a delay and leave that pause behaviour alone. A configured wait therefore counts from the resume that starts the timer, not as accumulated viewing time, just as the ten seconds do now.

A test should pin the delay handed to the handler for a missing key, "5", "-3", "abc" and a null map, expecting 10000, 5000 and then 10000 for the remaining three. A separate case with "0" should resume the page, advance the main looper well past ten seconds, and check that the floating view is present while no guide has been shown. A last one should pause the page before a five second timer fires and confirm that the next resume shows the guide directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the fragment for a video page and attaches a lifecycle observer that adds a floating view
- * and, once it has been visible for ten seconds, shows a guide anchored to it. createFragment
+ * and, after a delay, shows a guide anchored to it. The delay is ten seconds unless the config's
+ * ext map carries ksGuideDelaySeconds, where 0 means that no guide is shown. createFragment
  * returns a tkdpwr2 fragment when the version name is not "kuaishou" and the config tag is not
  * "20010". Otherwise it reads ksContentId and ksContentType from the config's ext map: the feed
  * type yields a cydogl4 fragment carrying the id, and any other type uses the fragment of a
@@ -48,7 +49,16 @@
 @FeatureIds(ids = "TT_DRAW_VIDEO_FULL_SCREEN_V2")
 public class ofivh3 extends ewf8 {
 
-    // 悬浮球状态：0=初始；10=已开始10秒计时；-1=计时结束时页面已暂停，下次恢复时直接显示引导
+    /**
+     * Optional ext key: whole seconds to wait before the guide is shown, 0 to show no guide.
+     */
+    private static final String EXT_GUIDE_DELAY = "ksGuideDelaySeconds";
+    /**
+     * Wait in milliseconds when the ext map gives no usable value.
+     */
+    private static final long DEFAULT_GUIDE_DELAY = 10000;
+
+    // 悬浮球状态：0=初始；10=已开始计时；-1=计时结束时页面已暂停，下次恢复时直接显示引导
     private int state = 0;
     /**
      * True until the first ON_RESUME and again after each ON_PAUSE; the delayed check reads it to
@@ -170,8 +180,11 @@
      * @return
      */
     private Fragment observeFragment(Fragment fragment) {
+        // Read once per fragment, so the wait cannot change between two resumes of the same page.
+        final long guideDelay = readGuideDelay();
         // Each resume marks the page unpaused, makes sure the float view sits in the fragment's
-        // view, then either shows the guide at once or starts a 10 second timer.
+        // view, then either shows the guide at once or starts a timer of guideDelay milliseconds.
+        // With a guideDelay of 0 only the float view is added.
         fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -204,8 +217,9 @@
                             // State 10 means a timer is already running, so another resume starts
                             // no second one. Trace: the first visible resume sets 0 to 10; if the
                             // timer fires while paused it sets -1; the next resume then shows the
-                            // guide directly.
-                            if (floatView.getVisibility() == View.VISIBLE && state != 10) {
+                            // guide directly. A guideDelay of 0 turns the guide off, so neither
+                            // the timer nor the guide is started.
+                            if (guideDelay > 0 && floatView.getVisibility() == View.VISIBLE && state != 10) {
                                 trace(false, 0.32336593F, "sbfldqcffl");
                                 if (state == 0){
                                     state = 10;
@@ -221,8 +235,8 @@
                                     // check runs there as well.
                                     handler = new Handler();
                                     tick();
-                                    // 等10s超时判定
-                                    handler.postDelayed(() -> onDelayedCheck(fragment), 10000);
+                                    // 等待超时判定
+                                    handler.postDelayed(() -> onDelayedCheck(fragment), guideDelay);
                                 }
                             }
                         }
@@ -286,6 +300,26 @@
         return fragment;
     }
 
+    /**
+     * 读取显示引导前的等待时间
+     * @return 毫秒数，0表示不显示引导
+     */
+    private long readGuideDelay() {
+        int seconds;
+        // A missing ext map, a missing key and a value that is not a whole number all throw and
+        // keep the default.
+        try {
+            seconds = Integer.parseInt(config.getExt().get(EXT_GUIDE_DELAY).toString());
+        } catch (Exception exception) {
+            return DEFAULT_GUIDE_DELAY;
+        }
+        if (seconds < 0) {
+            return DEFAULT_GUIDE_DELAY;
+        }
+        // Multiplied as long, so a large number of seconds does not overflow.
+        return seconds * 1000L;
+    }
+
     // 以下静态方法不执行任何操作
     public static int checkpointResult(double ratio, String tag, long value, String extra) {
         return -1997592986;
